The picker's preview dialog is read from a static field on OverlayTabActivity that nothing resets. A dialog opened by an earlier test can still be sitting there when a later test reads it. The catalogue test's not-null check then passes against the wrong dialog, and the video test does not check at all. The plan gate check also leaves every dialog it opens showing, on a host activity that is never torn down. Each preview check should prove it is looking at the dialog its own click opened, and leave nothing open behind it.

Both picker tests click an overlay in the list and then take the dialog from `OverlayTabActivity.previewDialog`. The file's own comment says the picker exposes the dialog it opened through a static field. The catalogue test only asserts that the value is not null. The video test does not even do that: it goes straight to `dialog.findViewById(R.id.overlay_image_popup)`.

Nothing in `setUp` touches that field. `freshState` resets the DAO singletons and butterknife's debounce flag because they are process-wide and outlive a test. A static field on the picker is the same kind of state and probably survives from one test to the next in the same way.

So the checks can be fooled. Suppose the catalogue test runs first. Its click leaves the MOON dialog in the field. In the video test, the click on RAIN might open nothing, for example because the list did not lay out the holder as expected. `OverlayTabActivity.previewDialog` would then still hold the MOON dialog from the earlier test. `await(() -> shown.getDrawable() != null)` would then wait on a view of a dialog nobody is driving, and the test would end 30 seconds later with "timed out". That message points at the download, not at the missing dialog.

The catalogue test has the same hole the other way round. If the video test ran first, its RAIN dialog satisfies `assertNotNull(dialog)` even if clicking MOON opened nothing. The following confirm click would then act on a RAIN dialog hosted by a picker that has already gone.

I fix this in three layers.

First, `setUp` clears the field right after `freshState`. No test then starts with a dialog it did not open. I assign `null` directly rather than going through `freshState`, because that helper looks up a field called exactly "instance" and would throw for this one.

Second, both tests assert the field is still null just before the click. That pins down that the list and group clicks before it open no preview. It also means the value read afterwards can only have come from this click.

Third, a small helper used right after the click idles the main looper, then asserts that a dialog was opened and that it is showing. It fails with a plain message ("the picker opened no preview") instead of a later NPE or timeout.

I considered having the helper also reset the field after reading it. I decided against it because the picker probably uses its own field again when the download finishes and it closes the dialog. Nulling it underneath the picker could break the very flow the test drives.

The idle inside the helper matters for ordering. The catalogue test already idled right after reading the dialog, so idling before the read is equivalent there. In the video test it adds one idle before the `await`, which itself pumps the same looper, so nothing the test relies on changes. Checking `isShowing` after that idle is deliberate. The video test already asserts `dialog.isShowing()` later, so showing is the dialog's expected state at that point. The catalogue test's comment about the static field becomes part of the new assertion's comment, so it stays true.

The plan gate check has a related leak. `gate` builds a bare `Activity`, opens a preview on it and calls `dialog.cancelDownloads()` on both return paths. It never dismisses the dialog and never tears down the host. The plan test calls `gate` seven times, so it ends with seven dialogs still showing on seven live activities. Each later `shadowOf(Looper.getMainLooper()).idle()` also runs whatever those older dialogs still post.

I keep the host's `ActivityController`. I move the cancel into a `finally` that also dismisses the dialog and runs pause, stop and destroy on the host. Cleanup then happens whether the call returns null, returns the request code, or fails an assertion. Before, a failed assertion skipped `cancelDownloads` entirely.

Returned values do not change. `gate(PlanTier.FREE, "STAR")` still returns null. `gate(PlanTier.FREE, "CROWN")` still returns the payment request code read from `shadowOf(activity)` before the `finally` runs. The comment that said both branches cancel before returning is rewritten to describe the new cleanup.

Other code depends on this class: `baseUrl`, `served`, `stopServer`, `newProject`, `signIn`, `await` and `freshState` are called from the audio and text tests. None of those members changes. The new helper is private. The only new shared effect is resetting the picker's static field, which happens only in this class's `setUp`.

@@ -391,6 +391,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_plan_ic).getVisibility();
     }
 
+    /**
+     * The preview dialog the picker has just opened. The picker keeps it in a static field, which
+     * setUp clears, so a value found here after the click belongs to that click; it must also be
+     * showing once the main looper has run what the click posted.
+     */
+    private static PreviewOverlayDialog openedPreview() {
+        shadowOf(Looper.getMainLooper()).idle();
+        PreviewOverlayDialog dialog = OverlayTabActivity.previewDialog;
+        assertNotNull("the picker opened no preview", dialog);
+        assertTrue("the preview is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** The preview dialog for one catalogue document, as the picker opens it. */
     private PreviewOverlayDialog preview(Activity activity, String code, PreviewOverlayDialog.OverlayCallback callback) throws Exception {
         // A one-element array lets the success lambda hand the snapshot out, since locals captured
@@ -415,6 +428,9 @@
         // freshState must come before newProject, because newProject initialises the database that
         // freshState just detached. seedCatalogue needs the context set on the line above.
         freshState(DatabaseHelper.class, OverlayDao.class, OverlayProjetoDao.class);
+        // The picker keeps its open preview in a static field that outlives the activity and the
+        // test, so it is cleared here: a dialog left by an earlier test cannot pass for this one's.
+        OverlayTabActivity.previewDialog = null;
         projectId = newProject(context);
         seedCatalogue();
         signIn(context, PlanTier.FREE);
@@ -469,11 +485,11 @@
         // Laid out again because the filtered adapter replaced the holders created before.
         overlays.measure(0, 0);
         overlays.layout(0, 0, 480, 800);
+        // The picker exposes the dialog it opened through a static field. Nothing is open before
+        // the click, so the dialog read after it is the one this click opened.
+        assertNull(OverlayTabActivity.previewDialog);
         overlays.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The picker exposes the dialog it opened through a static field.
-        PreviewOverlayDialog dialog = OverlayTabActivity.previewDialog;
-        assertNotNull(dialog);
-        shadowOf(Looper.getMainLooper()).idle();
+        PreviewOverlayDialog dialog = openedPreview();
         dialog.findViewById(R.id.confirm_add_overlay).performClick();
         // Confirming starts the download of the main file off the main thread; the picker finishes
         // once it is stored.
@@ -546,8 +562,10 @@
         assertEquals(List.of("RAIN"), names(overlays));
         overlays.measure(0, 0);
         overlays.layout(0, 0, 480, 800);
+        // Only the click on RAIN may open a preview.
+        assertNull(OverlayTabActivity.previewDialog);
         overlays.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PreviewOverlayDialog dialog = OverlayTabActivity.previewDialog;
+        PreviewOverlayDialog dialog = openedPreview();
         // the preview clip is fetched and cut into frames (15 a second); once the cut has ended they play in the dialog
         android.widget.ImageView shown = dialog.findViewById(R.id.overlay_image_popup);
         // Waits for the clip to download and FFmpeg to cut it, which ends when the dialog's image
@@ -587,27 +605,33 @@
         // Each call signs in again, so the plan applies from here until the next call. A bare
         // Activity hosts the dialog, and its shadow records the payment launch.
         signIn(context, user);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = host.get();
         PreviewOverlayDialog dialog = preview(activity, code, overlay -> { });
-        boolean limited = dialog.findViewById(R.id.layout_box_upgrade_plan).getVisibility() == View.VISIBLE;
-        // The upgrade box and the confirm button are never visible together: one is shown exactly
-        // when the other is not.
-        assertEquals(limited, dialog.findViewById(R.id.confirm_add_overlay).getVisibility() != View.VISIBLE);
-        if (!limited) {
-            // Both branches cancel the dialog's downloads before returning, so no fetch from one
-            // gate call runs on into the next.
+        // Whatever the outcome, even a failed check, the dialog's downloads are cancelled, the
+        // dialog is closed and its host destroyed, so nothing from one gate call is still open or
+        // fetching in the next.
+        try {
+            boolean limited = dialog.findViewById(R.id.layout_box_upgrade_plan).getVisibility() == View.VISIBLE;
+            // The upgrade box and the confirm button are never visible together: one is shown
+            // exactly when the other is not.
+            assertEquals(limited, dialog.findViewById(R.id.confirm_add_overlay).getVisibility() != View.VISIBLE);
+            if (!limited) {
+                return null;
+            }
+            dialog.findViewById(R.id.upgradeplan_btn_menu).performClick();
+            // butterknife's debounced clicks are enabled again by a post on the main looper
+            shadowOf(Looper.getMainLooper()).idle();
+            // The upgrade button must start PaymentActivity for a result. The value returned is
+            // that request's code.
+            org.robolectric.shadows.ShadowActivity.IntentForResult payment = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(PaymentActivity.class.getName(), payment.intent.getComponent().getClassName());
+            return payment.requestCode;
+        } finally {
             dialog.cancelDownloads();
-            return null;
+            dialog.dismiss();
+            host.pause().stop().destroy();
         }
-        dialog.findViewById(R.id.upgradeplan_btn_menu).performClick();
-        // butterknife's debounced clicks are enabled again by a post on the main looper
-        shadowOf(Looper.getMainLooper()).idle();
-        // The upgrade button must start PaymentActivity for a result. The value returned is that
-        // request's code.
-        org.robolectric.shadows.ShadowActivity.IntentForResult payment = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PaymentActivity.class.getName(), payment.intent.getComponent().getClassName());
-        dialog.cancelDownloads();
-        return payment.requestCode;
     }
 
     @Test
